Picking a new avatar freezes the profile screen. When the camera or gallery returns, the fragment resolves the file path, decodes the bitmap, builds a thumbnail and base64-encodes it, all on the main thread. On a large camera photo this takes long enough to stall the UI. The progress dialog shown at the start cannot even be drawn before it is dismissed again. That image work should run in the background, with the screen staying responsive while it happens. A pick that has been superseded, or that finishes after the user has left the screen, should no longer update the avatar or start an upload.

Today `onActivityResult` does everything synchronously. It calls `showProgressDialog()` and resolves a path through `DSPickImageUtils.Uri2FilePath`. It reads the original size with `getBitmapSizeByPath`, computes a target through `resize(oSize, 60, 60, 60, 0)` and an in-sample size through `calculateInSampleSize`, then decodes with `getBitmapByImagePath`. Finally it runs `cropThumbnail` with `needToCalcBase64 = true`, which may also save the thumbnail when `nSize` differs from `oSize`. The `finally` block then clears `imageUriFromCamera` and calls `dismissProgressDialog()`. Each of those steps touches storage or decodes pixels, and all of them run on the thread that has to draw the screen.

This is the hot path of the fragment. The rest of the class only binds a few strings and starts network tasks, which already run elsewhere through `SHPostTaskM`. A camera shot is exactly the case where the original is far larger than the 60-by-60 bound, so `needToSave` is true and the crop also writes a file. Consider a full-resolution photo from the camera. Under the present lines the main thread is blocked from the moment the result arrives until `settingUserDetail()` returns. The dialog shown at the top never gets a frame. Under the new lines, `onActivityResult` returns almost at once after showing the dialog and starting a background task. The dialog is drawn and stays visible until the result is applied.

I want the decoding, scaling, base64 work and the path resolution to move off the main thread. Path resolution can query the content resolver for gallery URIs, so it is not free either. Applying the result has to stay on the main thread: setting `photoStr`, calling `headerImage.setImageBitmap` and calling `settingUserDetail()`. The file already builds on the Android platform, so `android.os.AsyncTask` is the natural fit. Its `doInBackground` and `onPostExecute` split matches this exactly, and it adds nothing beyond one import. A bare `Thread` plus posting back to the view would work too. However, it needs its own cancellation and hand-back plumbing, which `AsyncTask` already provides through `cancel`, `isCancelled` and the guarantee that `onPostExecute` is skipped once a task is cancelled.

The inner task is a private class inside the fragment, holding only the `Uri` to decode. It calls `getActivity()` at the points where the present code does, and it bails out when that returns null or when the task has been cancelled. I deliberately do not capture the activity into a typed field. The util methods accept whatever `getActivity()` returns today, and calling them the same way keeps their signatures out of the question. Between the expensive stages (after sizing, after decoding) the task checks `isCancelled()`, so a superseded pick stops doing work instead of finishing a decode nobody will use.

The camera URI handling stays where it is, on the main thread, before the task starts. The choice is unchanged: `imageUriFromCamera` takes precedence, otherwise `data.getData()`. The field is still cleared after every result, now right after it has been read rather than in a `finally`, because there is no longer a long-running block to wrap. This keeps the comment in `openCameraImage` true: the source is still told apart only by whether `imageUriFromCamera` is set, and `resultCode` is still ignored.

When neither URI is present, the present code shows the dialog, logs "image pick path is empty" and dismisses the dialog in the same call. The new code logs the same message and returns without touching the dialog. The user sees the same nothing. This also avoids dismissing a dialog that an earlier pick may still be holding. When the resolved path is empty or the size is zero, the background task logs the same two messages as today, "image pick path is empty" and "image picked size is zero". A null bitmap or an exception likewise leads to no upload, as it does now. Exceptions are still logged through `DSLog.e(e.getLocalizedMessage())`.

Overlapping picks are new territory once the work is asynchronous. A user can tap the avatar and pick again while the first decode is still running. I keep a single `photoDecodeTask` field. A new result cancels the running one and takes its place, so only the most recent pick can reach `photoStr`, the header image and `settingUserDetail()`. The progress dialog needs care here. If a task is already running, the dialog is already up on its behalf. The new pick therefore takes that dialog over instead of showing another, and the cancelled task never runs `onPostExecute`, so it never dismisses anything. Only when no task is running does `onActivityResult` call `showProgressDialog()`. That keeps exactly one show matched with one dismiss per visible decode, whatever the base class does internally.

`onPostExecute` first checks that it is still the current task and clears the field. Only when the result is non-null and the fragment `isAdded()` does it set `photoStr`, put the bitmap on `headerImage` and call `settingUserDetail()`. After that, in a `finally`, it calls `dismissProgressDialog()`. This is the same order the present code uses: upload started, then the result dialog dismissed. So whatever the interaction between `settingUserDetail`'s own `showProgressDialog()` and this dismiss is today, it stays the same.

Leaving the screen is the other new case. Today the work cannot outlive the call, but a background task can finish after the view is gone. Touching `headerImage` then would be wrong, and starting an upload for a screen the user left is wasted work. I add an `onDestroyView` override that cancels a running decode and, only if one was running, dismisses the dialog it held, before calling `super.onDestroyView()`. The cancel-and-clear step is shared with `onActivityResult` through a small package-level helper. The `isAdded()` check in `onPostExecute` remains as a second guard for the narrow window around detachment.

Apart from the package-level helper, nothing visible to other classes changes. `openCameraImage`, `openLocalImage`, `settingUserDetail`, `onTaskFinished` and `onTaskFailed` keep their names and behaviour. The request arguments sent by `settingUserDetail` are untouched, and so are the 60-by-60 bounds and the `needToSave` condition. The server sees the same `UserPhoto` base64 as before. The only caller-visible difference is timing: `photoStr` and the header image are updated a moment after `onActivityResult` returns instead of inside it.

Some comments become false with this move and need rewriting. The class header comment says `onActivityResult` itself shrinks the image and keeps the base64. Now it hands off to a background task, and the result is applied back on the main thread, latest pick only. The in-method note that returning still runs the `finally` block no longer applies and goes away. The comment about precedence between the camera URI and the data URI is reworded, because the URI is now cleared straight after it is read.

On execution: `execute()` on current platform levels runs tasks on a serial executor. A cancelled task that is still decoding therefore delays the next one until it reaches an `isCancelled()` check. That is the reason for placing the checks between stages rather than only at the end. I do not pass `true` to `cancel`, because interrupting a thread in the middle of file IO inside the utility methods could surface as odd exceptions. The cooperative checks are enough to cut the wasted work.

A test should pin down several things. After a camera result, `imageUriFromCamera` is null as soon as `onActivityResult` returns. A second result while the first task runs leaves only the second able to set `photoStr`. A result arriving after `onDestroyView` neither touches `headerImage` nor starts `SettingUserDetail`. A null URI logs the empty-path message without showing or dismissing the dialog. For a normal pick, `settingUserDetail()` is invoked exactly once with the base64 produced by `cropThumbnail`, and the progress dialog is shown once and dismissed once around the decode.

@@ -3,8 +3,10 @@
  * the user replace the avatar. onCreate seeds dsUserDetail from the cached account detail.
  * onActivityCreated starts a GetUserDetail task, and onTaskFinished stores its reply back in
  * accountService and redraws through setupView. Tapping the avatar opens a chooser. The camera or
- * gallery result arrives in onActivityResult, which shrinks the image to a 60-by-60 bound, keeps
- * its base64 in photoStr and uploads it through settingUserDetail. imageUriFromCamera links
+ * gallery result arrives in onActivityResult, which hands the URI to a background task. That task
+ * shrinks the image to a 60-by-60 bound and computes its base64 off the main thread. Back on the
+ * main thread the base64 is kept in photoStr and uploaded through settingUserDetail. Only the
+ * latest pick is applied, and leaving the view cancels a pending decode. imageUriFromCamera links
  * openCameraImage to the next onActivityResult and is cleared after every result.
  */
 package com.obdarex.wealthnav.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
 	UserLevel myLevel;
 	
 	private Uri imageUriFromCamera;
+	// Decoding runs off the main thread; only the most recent pick is kept and applied.
+	private PhotoDecodeTask photoDecodeTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,17 @@
     	// reference.
     	getUserDetail();
     }
+    
+    @Override
+    public void onDestroyView() {
+    	// A decode still running must not touch headerImage or start an upload once the view is
+    	// gone; it held the progress dialog, so that is closed here instead.
+    	if(photoDecodeTask != null) {
+    		cancelPhotoDecode();
+    		dismissProgressDialog();
+    	}
+    	super.onDestroyView();
+    }
 	
 	@Override
 	public View onSetView(LayoutInflater inflater, ViewGroup container) {
@@ -222,61 +238,115 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		showProgressDialog();
-		try {
-			String imagePath = null;
-			// A pending camera URI takes precedence; otherwise the gallery's data URI is used. The
-			// finally block clears the URI so a later gallery pick is not read as a camera shot.
-			if(imageUriFromCamera != null) {
-				imagePath = DSPickImageUtils.Uri2FilePath(getActivity(), imageUriFromCamera);
-			}else if(data != null && data.getData() != null) {
-				Uri imageUri = data.getData();
-				imagePath = DSPickImageUtils.Uri2FilePath(getActivity(), imageUri);
-			}
-			
-			// Returning here still runs the finally block.
-			if(TextUtils.isEmpty(imagePath)) {
-				DSLog.d("image pick path is empty");
+		// A pending camera URI takes precedence; otherwise the gallery's data URI is used. The URI
+		// is cleared right after it is read so a later gallery pick is not read as a camera shot.
+		Uri imageUri = null;
+		if(imageUriFromCamera != null) {
+			imageUri = imageUriFromCamera;
+		}else if(data != null && data.getData() != null) {
+			imageUri = data.getData();
+		}
+		//清空
+		imageUriFromCamera = null;
+		
+		if(imageUri == null) {
+			DSLog.d("image pick path is empty");
+			return;
+		}
+		
+		// A decode still running for an earlier pick already holds the progress dialog; it is
+		// dropped in favour of this pick, which takes the dialog over.
+		if(photoDecodeTask != null) {
+			cancelPhotoDecode();
+		} else {
+			showProgressDialog();
+		}
+		// Path resolution, decoding, scaling and base64 encoding run in the background so the
+		// main thread stays free and the progress dialog can actually be drawn.
+		photoDecodeTask = new PhotoDecodeTask(imageUri);
+		photoDecodeTask.execute();
+	}
+	
+	void cancelPhotoDecode() {
+		if(photoDecodeTask != null) {
+			photoDecodeTask.cancel(false);
+			photoDecodeTask = null;
+		}
+	}
+	
+	private class PhotoDecodeTask extends AsyncTask<Void, Void, DSPickImageUtils.CropImageOut> {
+		private final Uri imageUri;
+		
+		PhotoDecodeTask(Uri imageUri) {
+			this.imageUri = imageUri;
+		}
+		
+		@Override
+		protected DSPickImageUtils.CropImageOut doInBackground(Void... params) {
+			try {
+				if(isCancelled() || getActivity() == null) {
+					return null;
+				}
+				String imagePath = DSPickImageUtils.Uri2FilePath(getActivity(), imageUri);
+				if(TextUtils.isEmpty(imagePath)) {
+					DSLog.d("image pick path is empty");
+					return null;
+				}
+				
+				DSPickImageUtils.ImageSize oSize = DSPickImageUtils.getBitmapSizeByPath(imagePath);
+				if(oSize.width <= 0 || oSize.height <= 0) {
+					DSLog.d("image picked size is zero");
+					return null;
+				}
+				// A newer pick or leaving the view makes the rest of the work useless.
+				if(isCancelled()) {
+					return null;
+				}
+				//不裁剪图片，只把大图片缩小
+				DSPickImageUtils.ImageSize nSize = DSPickImageUtils.resize(oSize, 60, 60, 60, 0);
+				// The sample size lets the bitmap be decoded at reduced resolution instead of
+				// loading the full image.
+				int scaleValue = DSPickImageUtils.calculateInSampleSize(oSize, nSize); 
+				Bitmap bitmap = DSPickImageUtils.getBitmapByImagePath(imagePath, scaleValue);
+				if(bitmap == null || isCancelled() || getActivity() == null) {
+					return null;
+				}
+				DSPickImageUtils.CropImageOptions bigOptions = new DSPickImageUtils.CropImageOptions();
+				bigOptions.imagePath = imagePath;
+				bigOptions.bitmap = bitmap;
+				bigOptions.maxWidth = 60f;
+				bigOptions.maxHeight = 60f;
+				bigOptions.minWidth = 60f;
+				// The thumbnail is saved only when resize changed the dimensions, that is, when
+				// the original exceeded the bound.
+				bigOptions.needToSave = !nSize.equals(oSize);
+				bigOptions.needToCalcBase64 = true;
+				return DSPickImageUtils.cropThumbnail(getActivity(), bigOptions);
+			} catch(Exception e) {
+				DSLog.e(e.getLocalizedMessage());
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(DSPickImageUtils.CropImageOut bigOut) {
+			if(photoDecodeTask != this) {
 				return;
 			}
-			
-			DSPickImageUtils.ImageSize oSize = DSPickImageUtils.getBitmapSizeByPath(imagePath);
-			if(oSize.width <= 0 || oSize.height <= 0) {
-				DSLog.d("image picked size is zero");
-				return;
-			}
-			//不裁剪图片，只把大图片缩小
-			DSPickImageUtils.ImageSize nSize = DSPickImageUtils.resize(oSize, 60, 60, 60, 0);
-			// The sample size lets the bitmap be decoded at reduced resolution instead of loading
-			// the full image.
-			int scaleValue = DSPickImageUtils.calculateInSampleSize(oSize, nSize); 
-			Bitmap bitmap = DSPickImageUtils.getBitmapByImagePath(imagePath, scaleValue);
-			if(bitmap == null) {
-				return;
-			}
-			DSPickImageUtils.CropImageOptions bigOptions = new DSPickImageUtils.CropImageOptions();
-			bigOptions.imagePath = imagePath;
-			bigOptions.bitmap = bitmap;
-			bigOptions.maxWidth = 60f;
-			bigOptions.maxHeight = 60f;
-			bigOptions.minWidth = 60f;
-			// The thumbnail is saved only when resize changed the dimensions, that is, when the
-			// original exceeded the bound.
-			bigOptions.needToSave = !nSize.equals(oSize);
-			bigOptions.needToCalcBase64 = true;
-			DSPickImageUtils.CropImageOut bigOut = DSPickImageUtils.cropThumbnail(getActivity(), bigOptions);
-			// settingUserDetail reads photoStr to send the new avatar.
-			photoStr = bigOut.base64;
-
-			headerImage.setImageBitmap(bigOut.bitmap);
-			 settingUserDetail();
-			
-		} catch(Exception e) {
-			DSLog.e(e.getLocalizedMessage());
-		} finally {
-			//清空
-			imageUriFromCamera = null;
-			dismissProgressDialog();
+			photoDecodeTask = null;
+			try {
+				if(bigOut != null && isAdded()) {
+					// settingUserDetail reads photoStr to send the new avatar.
+					photoStr = bigOut.base64;
+					
+					headerImage.setImageBitmap(bigOut.bitmap);
+					settingUserDetail();
+				}
+			} catch(Exception e) {
+				DSLog.e(e.getLocalizedMessage());
+			} finally {
+				dismissProgressDialog();
+			}
 		}
 	}
 
